Category search treats whatever is typed as one exact piece of text. A trailing space, a doubled space or words in another order hide categories that plainly fit, so "forest rain" does not find "Rain Forest". Search should find a category when its name contains every typed word, ignoring extra spaces. Names containing the whole typed text should still come first, and an empty search should still show everything.

filterCategories lowercases the category name and the query and keeps the category only if the name contains the query exactly as typed. Nothing is trimmed or split, so spaces count as much as letters. With a category called "Falcon", the query "fal" matches, but "fal " does not, because "falcon" has no space after "fal". On-screen keyboards often append a space after an accepted suggestion, so a user can lose a result without having typed anything wrong. Word order matters in the same way: "forest rain" is not a substring of "rain forest", so that category disappears.

I want each typed word to be looked up separately, with the category kept only when all of them occur in its name. Trimming alone would cure the trailing space but not the word order or a doubled space between words. Accepting any single word would go too far the other way, since adding a word would then widen the list instead of narrowing it. Words stay substrings rather than whole words, so a half-typed "fal" keeps finding "Falcon" while the user is still typing.

Looser matching brings in extra results, and they should not push down the ones that match best. I therefore collect two groups: names containing the whole trimmed query, and names that only contain all the words separately. The first group goes to the adapter ahead of the second, and each keeps the order of categories. Given "Rain in the Forest" followed by "Rain Forest", the query "rain forest" returns only "Rain Forest" today. Afterwards it returns "Rain Forest" and then "Rain in the Forest". For "forest rain" neither name contains the phrase, so both land in the second group in their existing order, where today the list is empty.

The empty query has to keep showing every category, because the Success branch relies on it. An empty phrase is contained in every name, so all categories fall into the first group and the order is unchanged. A query made only of spaces trims to the same empty phrase and also shows everything, whereas today it matches only names containing that run of spaces. Anything that matches now still matches, since a name containing the full typed text also contains the trimmed version. A single word without surrounding spaces gives exactly today's result, as the phrase and the only word are the same. The adapter still receives an ArrayList of CategoryModel, so setData needs nothing new.

The whitespace pattern belongs in a private companion object, because filtering probably runs on every text change and there is no reason to build the expression each time. A test should pin down the empty and spaces-only queries, "fal " against "Falcon", a doubled space between words, reversed word order, a query where one word is absent from the name, and whole-phrase matches coming before the separate-word ones.

@@ -95,20 +95,31 @@
     }
 
     /**
-     * Case-insensitive substring match; an empty query matches every category, which is how the
+     * Case-insensitive match on the words of the query: a category is kept when its name contains
+     * every word, in any order. Names containing the whole query come first, and both groups keep
+     * the order of categories. An empty or blank query matches every category, which is how the
      * Success branch shows the whole list.
      */
     private fun filterCategories(query: String) {
-        val filteredList = ArrayList<CategoryModel>()
+        val phrase = query.trim().lowercase()
+        val words = phrase.split(WHITESPACE)
+
+        val phraseMatches = ArrayList<CategoryModel>()
+        val wordMatches = ArrayList<CategoryModel>()
 
         for (category in categories) {
-            if (category.name.lowercase().contains(query.lowercase())) {
-                filteredList.add(category)
-            }
-        }
-
-        // dispatch the filtered list to adapter
-        categoryAdapter.setData(filteredList)
+            val name = category.name.lowercase()
+
+            if (name.contains(phrase)) {
+                phraseMatches.add(category)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(category)
+            }
+        }
+
+        // dispatch the filtered list to adapter, closest matches first
+        phraseMatches.addAll(wordMatches)
+        categoryAdapter.setData(phraseMatches)
     }
 
     override fun onResume() {
@@ -229,4 +240,9 @@
             findNavController().navigate(action)
         }
     }
+
+    private companion object {
+        // Separates the words of a search query; repeated spaces count as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
